The change-password page reports every problem only as a passing toast. When the new password is too weak, matches the old one, or the server says the old password is wrong, nothing on the form shows which field to fix. The user has to remember the message and find the field alone. Failing fields should be marked in place and focused, with the existing message texts. A server rejection of the old password should be marked on the old-password field. The new password should also be checked when the user leaves it, and the mark should clear once the input is fixed.

Today `onSubmit` trims both entries and runs four checks in order: old password present, new password present, new password accepted by `LoginPrefs.isValidPassword`, and new different from old. Each failure calls `ToastHelper.showLongToast` with a fixed text and returns. After a valid submit, the HTTP callback maps code "E0013" to "您输入的原密码不正确，请重新输入". It sends message 1, the same message as a network failure or any other server error. The handler then only dismisses the dialog and shows the toast. So whatever the cause, the form looks exactly as it did before, and the only sign of the problem disappears after a few seconds.

The cause is structural. All the knowledge of which field is at fault sits in the branch that picks the toast, and it is dropped right there. On the server side it is dropped even earlier: message 1 carries no hint that this failure belongs to the old-password field. The handler cannot tell "wrong old password" from "server down", so it cannot mark anything.

I want one small helper that does both things for a local failure: it shows the same toast as today and marks the field. Marking means `setError` with the same text, `requestFocus`, and `selectAll`, so the user can retype at once. `onSubmit` keeps its order, its early returns and its texts, and only swaps each toast call for that helper with the right field. The empty-old check goes to `old_pwd`; the other three go to `new_pwd`. To keep the toast and the field error from drifting apart, I pull the four texts into constants and use them in both places. The strings stay character for character the same.

For the server case, I add a third message value. The "E0013" branch sends 2 instead of 1, and the handler gets an `else if (msg.what == 2)` branch that marks `old_pwd` with `msgString`. The handler still dismisses the dialog and shows the toast before it branches, so the visible toast is unchanged. Success (0) still clears both fields and closes the page, and every other failure stays on 1 with no field touched. I do not mark a field for "服务器发生异常。" or for unknown server codes, because those say nothing about the user's input.

I also considered packing the field into the message, such as an `obj` holding the `EditText`. But the handler already reads its text from `msgString`, and the callbacks all follow the "write msgString, then send a bare what" pattern. A third `what` value fits that pattern and needs no change to the other sends. The class comment at the top says "0 for success or 1 for any failure", and the comment over `handler` says "0 on success and 1 otherwise". Both become false, so I rewrite them to name 2 and what the handler does with it.

Besides the submit-time marks, the request asks for a check when the user leaves the new-password field and for marks that clear once fixed. I add a `checkNewPassword` method that reads both trimmed values. It sets the error on `new_pwd` to the invalid-format text or the same-as-old text, in the same order as `onSubmit`, and clears it otherwise. An empty new password clears the error instead of complaining. A user tabbing through an empty form should not be scolded; the empty case is still caught at submit with its own text. An `OnFocusChangeListener` on `new_pwd` calls it when focus is lost.

For live clearing I want no error popping up on the first keystroke. Typing "a" would instantly fail the 6-20 rule that the toast text describes, and that would be noisy. So the `new_pwd` text watcher only re-runs `checkNewPassword` when the field already carries an error. The mark then updates or vanishes as the user fixes it, but a clean field stays quiet until focus leaves. The `old_pwd` watcher always clears the old field's own error, whether it came from the empty check or from the server rejection. It also re-checks the new field if that one is marked, since a changed old password can resolve or create the same-as-old conflict.

`TextWatcher` needs three methods and I only care about `afterTextChanged`. So I add a small private abstract static class that implements the other two as empty. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. I place them next to the existing `android.text.TextUtils` import. `View.OnFocusChangeListener` comes through the `View` import that is already there.

One example: old "abc123", new "abc123". Today the first three checks pass, the equality check fires, and a toast reads "新密码和旧密码不能一致,请重新输入。" with the form untouched. With the change, the same toast appears, `new_pwd` shows the same text as its error, gains focus and has its content selected. No dialog is created and no request is sent, exactly as before. A second example: a syntactically valid submit where the server answers code "E0013". Today it is message 1, the toast "您输入的原密码不正确，请重新输入", and nothing else. Afterwards it is message 2, the same toast, and `old_pwd` marked with that text and selected. The first character the user types into it clears the mark through the watcher.

A few interactions need thought. When `rejectInput` focuses `old_pwd` while `new_pwd` has focus, `new_pwd` loses focus and its listener runs `checkNewPassword`. If the new password is also bad, it gets marked too. I think that is acceptable, even helpful, since both fields then show what is wrong. On success, the handler's `setText("")` calls fire both watchers. The old watcher clears an error that is not there anyway. The new watcher does nothing because the field carries no error, and `finishFragment` follows. Setting the error before `requestFocus` makes sure the popup shows on the field that just gained focus.

The dialog handling does not change. The dialog is still created only after all local checks pass, and the handler still dismisses it first on every message, including the new value 2, which only ever comes after a request has started. `doPost`, the request parameters and the encryption calls are left alone, so nothing the server sees changes. The only change in the callback is which message value the handler receives for "E0013".

A test should pin down several things. Each of the four local failures shows its unchanged toast text and marks the matching field with the same text. The "E0013" code produces message 2 and marks `old_pwd`, while other error codes and `failure` still produce 1 and mark nothing. Code "0" still clears and closes. Leaving an empty `new_pwd` sets no error. Leaving `new_pwd` with an invalid value sets the format text, and fixing it while typing clears the mark without needing another focus change.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change their password: two fields are checked locally, then both values are
  * encrypted with RsaUtil and posted together with the stored user id. The HTTP callback stores the
- * text to show in msgString and sends message 0 for success or 1 for any failure to handler. The
- * handler dismisses the progress dialog, shows the text and, on success, clears the fields and
- * closes the page. onSubmit must create the dialog before the request starts, since handler
+ * text to show in msgString and sends message 0 for success, 2 when the server rejects the old
+ * password, or 1 for any other failure to handler. The handler dismisses the progress dialog,
+ * shows the text and, on success, clears the fields and closes the page; on 2 it marks the old
+ * password field. Local check failures are shown on the offending field as well as in a toast,
+ * and the new password is re-checked when it loses focus. onSubmit must create the dialog before
+ * the request starts, since handler
  * dismisses it on every message.
  */
 package com.ixravik.settings.account;
@@ -13,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,18 @@
 
 public class PasswordChangeFragment extends NodeFragment implements View.OnClickListener {
 
+    /** 未填写原密码 */
+    private static final String TIP_OLD_EMPTY = "请输入原密码";
+
+    /** 未填写新密码 */
+    private static final String TIP_NEW_EMPTY = "请输入新密码";
+
+    /** 新密码格式不正确 */
+    private static final String TIP_NEW_INVALID = "请填写6-20位字母和数字组合的密码";
+
+    /** 新旧密码相同 */
+    private static final String TIP_NEW_SAME = "新密码和旧密码不能一致,请重新输入。";
+
     private EditText old_pwd;
 
     private EditText new_pwd;
@@ -61,7 +78,8 @@
     /**
      * Created with no looper argument, so messages are handled on the thread that built the
      * fragment. The HTTP callbacks write msgString first and then send a message, which carries
-     * the text across to this thread; what is 0 on success and 1 otherwise.
+     * the text across to this thread; what is 0 on success, 2 when the old password is rejected
+     * (the old password field is then marked with msgString) and 1 otherwise.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -71,6 +89,8 @@
                 old_pwd.setText("");
                 new_pwd.setText("");
                 finishFragment();
+            } else if (msg.what == 2) {
+                markError(old_pwd, msgString);
             }
         }
     };
@@ -86,6 +106,32 @@
 
         v.findViewById(R.id.title_btn_left).setOnClickListener(this);
         v.findViewById(R.id.change_submit).setOnClickListener(this);
+        old_pwd.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                old_pwd.setError(null);
+                if (new_pwd.getError() != null) {
+                    checkNewPassword();
+                }
+            }
+        });
+        new_pwd.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 已有错误提示时才重新检查，避免输入过程中频繁提示
+                if (new_pwd.getError() != null) {
+                    checkNewPassword();
+                }
+            }
+        });
+        new_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNewPassword();
+                }
+            }
+        });
         textView.setText("修改密码");
         return v;
     }
@@ -98,22 +144,23 @@
         String pwdTxt = old_pwd.getText().toString().trim();
         String pwd2Txt = new_pwd.getText().toString().trim();
         // Checks run in order and stop at the first failure: old password present, new password
-        // present, new password passes isValidPassword, and new differs from old.
+        // present, new password passes isValidPassword, and new differs from old. Each failure is
+        // shown in a toast and marked on the field that needs fixing.
         if (TextUtils.isEmpty(pwdTxt)) {
-            ToastHelper.showLongToast("请输入原密码");
+            rejectInput(old_pwd, TIP_OLD_EMPTY);
             return;
         } else if (TextUtils.isEmpty(pwd2Txt)) {
-            ToastHelper.showLongToast("请输入新密码");
+            rejectInput(new_pwd, TIP_NEW_EMPTY);
             return;
         }
 
         else if (!LoginPrefs.isValidPassword(pwd2Txt)) {
-            ToastHelper.showLongToast("请填写6-20位字母和数字组合的密码");
+            rejectInput(new_pwd, TIP_NEW_INVALID);
             return;
         }
 
         else if (pwdTxt.equals(pwd2Txt)) {
-            ToastHelper.showLongToast("新密码和旧密码不能一致,请重新输入。");
+            rejectInput(new_pwd, TIP_NEW_SAME);
             return;
         }
         dialog = DialogUtil.createDialog("请求中...");
@@ -161,7 +208,7 @@
                         handler.sendEmptyMessage(0);
                     } else if ("E0013".equals(mCode)) { // 旧密码不正确
                         msgString = "您输入的原密码不正确，请重新输入";
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(2);
                     } else {
                         handler.sendEmptyMessage(1);
                     }
@@ -193,6 +240,48 @@
 
             }
         }, null);
+    }
+
+    /**
+     * 检查新密码并在输入框上标出问题，空输入不提示
+     */
+    private void checkNewPassword() {
+        String pwdTxt = old_pwd.getText().toString().trim();
+        String pwd2Txt = new_pwd.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd2Txt)) {
+            new_pwd.setError(null);
+        } else if (!LoginPrefs.isValidPassword(pwd2Txt)) {
+            new_pwd.setError(TIP_NEW_INVALID);
+        } else if (pwdTxt.equals(pwd2Txt)) {
+            new_pwd.setError(TIP_NEW_SAME);
+        } else {
+            new_pwd.setError(null);
+        }
+    }
+
+    /**
+     * 提示错误并标出需要修改的输入框
+     */
+    private void rejectInput(EditText field, String tip) {
+        ToastHelper.showLongToast(tip);
+        markError(field, tip);
+    }
+
+    private void markError(EditText field, String tip) {
+        field.setError(tip);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     @Override
